Fetching the feed can hang with no limit. The fetch sets redirects and credentials on the client but no time limit. A server that accepts the connection and then stalls, or never answers the connect, can block the calling thread indefinitely. In a Swing client that is often a thread the user is waiting on.

Callers should be able to bound both the time spent opening the connection and the time spent waiting for data. A timeout should end as an I/O error they can report. Existing callers that pass only the URL and credentials must keep today's behaviour unchanged.

Today `getRequestedPage` builds a fresh `TGTHttpClient` and turns on preemptive authentication. It registers the credentials for one scope, caps redirects at 3 through `HttpClientParams.MAX_REDIRECTS`, and then runs a single `GetMethod`. Nothing there says how long the connect or the reads may take. The client therefore runs on whatever defaults `TGTHttpClient` brings. In commons-httpclient 3 the stock defaults for both connection timeout and socket timeout are 0, which means wait forever. `TGTHttpClient` probably does not change that, though that still has to be checked.

`getDocument` calls this synchronously, so a silent server freezes whoever called it. The only caller builds the helper with url, username and password and hands `getDocument()` straight to `RTMImporter`. Whatever thread does the import sits blocked with it.

The wanted outcome is an option, not a new fixed default. I keep the three-argument constructor and make it delegate to a new five-argument one. The new one takes `connectTimeout` and `readTimeout` in milliseconds. The old constructor passes 0 for both, and 0 means "do not touch the client's setting". That keeps every existing call exactly as it is.

I prefer this to hard-coding a limit inside `getRequestedPage`. A baked-in number would change behaviour for the existing caller, and it would be wrong either for slow feeds or for impatient UIs. I also prefer constructor arguments to setters. The object already takes all of its configuration up front and keeps it in plain fields, and two more fields fit that shape.

For applying the limits, commons-httpclient 3 splits them across two places. The connect timeout belongs to the connection manager: `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The read timeout can go on the client parameters through `setSoTimeout`. `HttpClientParams` extends `HttpMethodParams`, so the `GetMethod` inherits that value unless it overrides it, and here it does not.

I apply each setting only when its value is greater than 0. I do not write 0 through unconditionally, because that would overwrite anything `TGTHttpClient` may configure itself. Writing 0 would silently remove a limit it might already impose. With the guard, the zero case is literally the old code path.

Negative values make no sense as durations. I reject them in the constructor with an `IllegalArgumentException`, so that a bad value fails at construction rather than deep inside the fetch.

No new checked exceptions appear. When a limit is hit, the library throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`, and both are `IOException`s. `getRequestedPage` and `getDocument` already declare `IOException`. The `finally` that calls `releaseConnection()` still runs on that path, so the connection is not leaked.

One subtlety deserves a comment and a line in the javadoc. The socket timeout bounds each wait for data, not the whole download. A server that trickles bytes slower than the limit per read but never pauses longer can still take a long time overall. I state that plainly rather than promising a total deadline the code does not enforce.

As examples, take `new HttpClientUtil(url, user, pass)`. Today and afterwards it behaves identically: no timeout is set by this class, so a stalled server still blocks. Now take `new HttpClientUtil(url, user, pass, 5000, 20000)`. If the connect does not complete within 5000 ms, `executeMethod` throws `ConnectTimeoutException`. If the connection opens but no byte arrives for 20000 ms while the body is read, a `SocketTimeoutException` propagates out of `getDocument`. In both cases no document reaches the importer and the `RTMWrongPasswordException` check is never reached. A call with `-1` for either value throws `IllegalArgumentException` immediately.

Beyond the constructors and the fetch, the file header and the `getDocument` javadoc describe the flow. Both should mention that the fetch can now be time-bounded and how a timeout surfaces. A comment next to the new fields explains the meaning of 0.

Tests should cover four things. The three-argument constructor leaves the client's timeout parameters untouched. Positive values end up on the connection manager and client params. Negative values are rejected. A local server socket that accepts but never writes makes `getDocument` fail with `SocketTimeoutException` within roughly the configured read timeout.

@@ -2,7 +2,8 @@
  * Fetches a feed page with HTTP authentication and parses it into a dom4j Document. getDocument
  * drives the flow: getRequestedPage does one GET with the stored credentials and returns the body
  * as UTF-8 text, then parseText reads it with external entities and DTD loading switched off. A
- * non-empty reply that does not start with '<' is treated as a rejected login.
+ * non-empty reply that does not start with '<' is treated as a rejected login. The fetch can be
+ * bounded by a connect timeout and a read timeout; a timeout ends the fetch with an IOException.
  */
 package com.lorrenix.client.swing.rtm;
 
@@ -29,15 +30,34 @@
     private String url;
     private String username;
     private String password;
+    // Limits in milliseconds for opening the connection and for each wait on data. 0 means this
+    // class sets no limit and leaves whatever the client is configured with.
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpClientUtil(String url, String username, String password){
+        this(url, username, password, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how long the fetch may block. The read
+     * timeout applies to each wait for data, not to the whole download. Pass 0 for no limit.
+     */
+    public HttpClientUtil(String url, String username, String password, int connectTimeout, int readTimeout){
+        if (connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.url = url;
         this.username = username;
         this.password = password;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     /**
      * Returns null without throwing when the body is null or empty. Any reply starting with '<' is
      * parsed, so an HTML page passes here and is rejected later by RTMImporter.isContentAvailable.
+     * When a configured timeout is hit, the ConnectTimeoutException or SocketTimeoutException from
+     * the fetch propagates as an IOException and no document is returned.
      */
     public Document getDocument() throws DocumentException, HttpException, IOException, RTMWrongPasswordException{
         Document doc = null;
@@ -74,6 +94,13 @@
        Credentials defaultcreds = new UsernamePasswordCredentials(this.username, this.password);
        client.getState().setCredentials(new AuthScope("www.rememberthemilk.com", 443, "RememberTheMilk Atom Feed"), defaultcreds);
        client.getParams().setIntParameter(HttpClientParams.MAX_REDIRECTS, 3);
+       // Only positive limits are applied, so the client's own settings stay in place otherwise.
+       if (this.connectTimeout > 0){
+           client.getHttpConnectionManager().getParams().setConnectionTimeout(this.connectTimeout);
+       }
+       if (this.readTimeout > 0){
+           client.getParams().setSoTimeout(this.readTimeout);
+       }
        HttpMethod getMethod = new GetMethod(url);
        getMethod.setDoAuthentication(true);
        try {
